The PC parts block can only face the direction chosen when it is placed. To turn it, a player has to break it and place it again from another side. That is awkward for a decoration that is meant to be arranged on desks, and it also loses any water it holds. Right-clicking the placed block with an empty main hand should turn it a quarter turn clockwise, and a sneaking right-click should turn it the other way. The block must keep its waterlogged value, and its outline must follow the new facing.

Today the block's facing is set in one place only. `func_196258_a` takes the horizontal placement direction from the use context, flips it with `func_176734_d`, and stores it in `FACING`. It also sets `WATERLOGGED` from whether the target position holds water. After that, facing changes only through `func_185499_a` and `func_185471_a`. The game calls these when structures or templates are rotated or mirrored; a player cannot reach them directly. The block class does not override the right-click hook, so right-clicking probably falls back to the inherited behaviour, which does nothing for a plain block. To turn the parts, a player must break the block and place it again from a different side.

Breaking and replacing is worse than a nuisance here. The block is waterloggable. A submerged desk setup loses its water state when the block is broken, and when it is placed again the `inWaterSource` check only succeeds if a water source has flowed back into that spot. In-place rotation avoids all of that, because it changes `FACING` and nothing else.

I want the rotation to reuse what the block already has rather than recompute the facing by hand. `func_185499_a` already returns the state with `FACING` replaced by `rot.func_185831_a(...)` of the current facing. It works on the full state, so `WATERLOGGED` is carried over untouched. If the click handler calls it with `Rotation.CLOCKWISE_90`, or `Rotation.COUNTERCLOCKWISE_90` when sneaking, the click and the structure rotations stay consistent by construction. I considered cycling through `Direction` values with their own rotate helpers directly. That would duplicate the logic, and the two paths could drift apart if anyone later changes how the block rotates. So I route through the existing method and add a short comment there noting that it now serves both callers.

The outline needs no change. `func_220053_a` already switches on `FACING`. I checked the four box sets against each other. EAST maps the NORTH corners (x, z) to (16 − z, x). WEST maps them to (z, 16 − x), so the first NORTH box (10, 2)–(15, 14) becomes (2, 6)–(14, 1) there. The default branch maps them to (16 − x, 16 − z). These are the four quarter turns of one footprint, so clockwise steps from NORTH pass through EAST, SOUTH (handled by the default branch) and WEST. The outline turns with the model on every step.

The new handler is `func_225533_a_`. It receives the state, the world, the position, the player, the hand and the hit result, and returns an `ActionResultType`. Its signature brings in five types the file does not import yet: `ActionResultType`, `PlayerEntity`, `Hand`, `BlockRayTraceResult` and `World`. The existing code already uses `IWorld` and `IBlockReader`, but this hook takes the concrete `World`. I add each import next to its neighbours in the sorted import list.

Which clicks should rotate needs care. A block's right-click hook is probably offered to each hand in turn: main hand first, then off hand, with the held item's own use tried in between. If I only checked for an empty hand, a player holding an unusable item such as a sword in the main hand could fall through to an empty off hand and turn the parts unexpectedly. So the handler returns `ActionResultType.PASS` unless the hand is `Hand.MAIN_HAND` and the stack from `player.func_184586_b(hand)` is empty (`func_190926_b`). Returning `PASS` when the main hand holds something also matters for building. A player right-clicking the parts with a block item must still place that block against them, not rotate them.

For the sneaking variant, I use the player's sneaking flag, `func_225608_bj_`, to pick the counter-clockwise turn. Sneaking with an empty hand still reaches the block's hook. The bypass that skips block interaction when sneaking applies when the player holds an item in either hand, so the empty main-hand check does not exclude an item held in the off hand. Offering both directions means three clicks are never needed to go one step back.

Changing the world only on the logical server is the usual pattern: the state is written only when `world.field_72995_K` is false. Both sides return `ActionResultType.SUCCESS`, so the client swings the arm and does not go on to try the off hand. The state is written with `func_180501_a(pos, newState, 3)`. Flag 3 makes the game notify neighbours and send the change to clients, so the model and the outline update for everyone watching.

Here is a concrete case. A block placed while looking north faces SOUTH after the `func_176734_d` flip and stands in open air, so `WATERLOGGED` is false. Right-clicking it today does nothing, and the state stays (SOUTH, false). With the new lines, an empty main-hand click gives (WEST, false) through `CLOCKWISE_90`, and the outline comes from the WEST case. A sneaking click on the original state gives (EAST, false) instead.

A waterlogged example shows why reusing the state matters. Take (NORTH, true), with the fluid reported by `func_204507_t` as still water. A clockwise click yields (EAST, true). `func_204507_t` keeps returning water for it, because it reads only `WATERLOGGED`, and the water is not disturbed. Clicking while holding a bucket or any other item returns `PASS`, so the bucket's normal behaviour is unchanged.

Other paths stay as they are. Placement still sets facing and waterlogged from the context. Drops still come from `func_220076_a` with its single-stack fallback. Mirroring still goes through `func_185471_a`, and the neighbour update still schedules a water tick for waterlogged states. The only behaviour a player will notice is the new response to an empty-handed right-click. No new state property is introduced, so saved worlds and the blockstate model files need nothing new. Rotation only moves between `FACING` values that already exist.

The class header comment says placement sets the properties and that rotation and mirroring rewrite facing. It stays true but is incomplete, so I extend it with one sentence on the click behaviour and its sneaking variant. The comment in the rotate method mentions that the click handler reuses it.

As for tests, the test class already collects `PcpartsBlock.block` among the waterloggable decorations. Probably the clearest check is on states rather than a live player: for each horizontal facing, rotating with `CLOCKWISE_90` four times should return the starting state, and a waterlogged state should stay waterlogged after every step. With a mock player, the handler should return `PASS` for a non-empty main hand and for the off hand, and `SUCCESS` with an empty main hand. On the server side, the stored facing should have moved one step clockwise, or counter-clockwise when sneaking.

@@ -4,7 +4,9 @@
  * and one for the item. The item supplier reads the static block holder, so it only works after
  * Forge has filled that holder during registration. The inner block class keeps two state
  * properties, facing and waterlogged. Placement sets them, rotation and mirroring rewrite facing,
- * the outline shape switches on facing, and the fluid methods read waterlogged.
+ * the outline shape switches on facing, and the fluid methods read waterlogged. Right-clicking
+ * the placed block with an empty main hand turns it a quarter turn clockwise, or counter-clockwise
+ * while sneaking, and keeps its waterlogged value.
  */
 package net.mcreator.gamingdeco.block;
 
@@ -22,6 +24,7 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.fluid.FluidState;
 import net.minecraft.fluid.Fluids;
 import net.minecraft.item.BlockItem;
@@ -33,16 +36,20 @@
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
 import net.minecraft.state.properties.BlockStateProperties;
+import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Direction;
+import net.minecraft.util.Hand;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.util.math.shapes.ISelectionContext;
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.util.math.vector.Vector3d;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.IWorld;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
@@ -146,12 +153,29 @@
 
 		@Override
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
+			// Used by structure rotation and by the right-click handler below. Only FACING changes,
+			// so WATERLOGGED is carried over as it is.
 			return state.func_206870_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
 		}
 
 		@Override
 		public BlockState func_185471_a(BlockState state, Mirror mirrorIn) {
 			return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
+		}
+
+		@Override
+		public ActionResultType func_225533_a_(BlockState state, World world, BlockPos pos, PlayerEntity player, Hand hand,
+				BlockRayTraceResult hit) {
+			// Only an empty main hand turns the parts, so clicking with an item still places or uses
+			// it, and an empty off hand does not turn the block after the main hand's item did nothing.
+			if (hand != Hand.MAIN_HAND || !player.func_184586_b(hand).func_190926_b())
+				return ActionResultType.PASS;
+			if (!world.field_72995_K) {
+				// Sneaking turns the other way, so one step back never needs three clicks.
+				Rotation turn = player.func_225608_bj_() ? Rotation.COUNTERCLOCKWISE_90 : Rotation.CLOCKWISE_90;
+				world.func_180501_a(pos, this.func_185499_a(state, turn), 3);
+			}
+			return ActionResultType.SUCCESS;
 		}
 
 		@Override
